A dock that is hidden and shown again counts a fresh impression every time it is shown with tracking on. Screens that toggle a dock often can therefore report many impressions within seconds. Integrators need a way to set a minimum time between counted impressions for the same dock. By default, every qualifying show should still be counted.

Today `show` tracks an impression and stamps `shownAt` whenever tracking is requested, the dock has host content, and `dock.shown` is false. `hide` sets `shown` back to false. So a hide followed by a show with tracking on always passes the check again, and nothing looks at when the key was last stamped. `shownAt` already holds the time of the last counted show per key, yet `show` only writes to it and never reads it.

`shownAt` already carries exactly the needed information, so I will use it rather than keep a second timestamp on the `Dock` itself. I will add one public setting, `minImpressionIntervalMillis`, in the same public-field style as the maps, and a small private check that compares the current time with the stored stamp. When the check fails, the impression is not tracked and `shownAt` is left untouched. The interval is therefore measured from the last counted show, which keeps the class comment about `shownAt` accurate. The slide-in and the `shown` flag work exactly as before, so a throttled show is still visible; it just is not counted. The comment on `show` needs the new condition added.

The default of zero has to keep today's behaviour. I return true straight away when the interval is zero or less. A plain comparison of the elapsed time against zero would skip impressions if the wall clock moved backwards. A key with no stamp yet is always due. `remove` probably leaves `shownAt` alone, so the throttle likely holds across activity recreation under the same key. I think that is desirable. Callers that pass `track` as false, such as the grid presenter, are unaffected.

Example: with the interval set to 60000 and a stamp of 1000 for a key, a tracked show at 31000 currently counts an impression and restamps 31000. With the new setting, it counts nothing and the stamp stays 1000. A tracked show at 61000 counts under both and restamps 61000. With the interval left at 0, both shows count, as they do now. A test should pin down these three cases and confirm that the dock still slides in when its impression is skipped.

@@ -26,6 +26,11 @@
     public Map docks = new HashMap();
     public Map dockFlags = new HashMap();
     public Map shownAt = new HashMap();
+    /**
+     * Minimum time in milliseconds between two counted shows of the same key. Zero, the default,
+     * counts every show that qualifies.
+     */
+    public long minImpressionIntervalMillis = 0;
 
     public final Dock getDock(Activity activity) {
         return (Dock) this.docks.get(StringUtils.activityKey(activity));
@@ -66,9 +71,18 @@
         }
     }
 
+    private boolean isImpressionDue(String key, long now) {
+        if (this.minImpressionIntervalMillis <= 0) {
+            return true;
+        }
+        Long last = (Long) this.shownAt.get(key);
+        return last == null || now - last.longValue() >= this.minImpressionIntervalMillis;
+    }
+
     /**
      * Only a show with track true, on a dock that is in its activity and is not already shown,
-     * is tracked as an impression and stamped in shownAt.
+     * is tracked as an impression and stamped in shownAt, and only once minImpressionIntervalMillis
+     * has passed since the key was last stamped.
      */
     public final void show(String key, int delay, boolean track) {
         Dock dock = getDock(key);
@@ -77,8 +91,10 @@
         }
         if (dock.getHostContent() != null && !dock.shown && track) {
             long currentTimeMillis = System.currentTimeMillis();
-            XplodeCore.getInstance().promotionManager.tracker.trackImpression(dock.breakpoint, currentTimeMillis, new HashSet());
-            this.shownAt.put(key, Long.valueOf(currentTimeMillis));
+            if (isImpressionDue(key, currentTimeMillis)) {
+                XplodeCore.getInstance().promotionManager.tracker.trackImpression(dock.breakpoint, currentTimeMillis, new HashSet());
+                this.shownAt.put(key, Long.valueOf(currentTimeMillis));
+            }
         }
         // If the view does not exist yet, the delay is stored in showDelay and the view is not
         // animated now.
